The report sheet closes as soon as the user touches outside its window or taps the top tab, even when they have already typed a reason or attached photos. One stray touch throws that work away without warning, and writing the report again is a reason to give up on it. When there is something to lose, please ask the user to confirm before the sheet closes, and do the same for the back button. An empty sheet should still close at once, and so should one that the presenter closes.

The sheet has two explicit user exits in this class, and neither looks at what the user has entered. The click listener on `vTopTab` calls `finish()` directly, and `onTouchEvent` calls `finish()` when the event is `ACTION_OUTSIDE`. A third exit comes from `setFinishOnTouchOutside(true)`: for any other event, `onTouchEvent` defers to `super.onTouchEvent(event)`, and the platform finishes the activity there if the touch falls outside the window. The back button is a fourth exit and normally finishes the activity too.

What gets lost is the text in `edt_room_announce` and the list in `photoPaths`. Both belong to this one activity instance, so once it finishes, nothing in these lines brings them back. The outside touch worries me most, because a slightly misplaced finger is enough to trigger it.

The first thing to settle is what counts as a draft. `onReportCommit` trims the text and treats an empty result as nothing to send, so the same rule should apply when closing. I move the read-and-trim step into `reportText()` and use it in both places, so the two definitions cannot drift apart. `hasDraft()` is then true when there is at least one photo or when the trimmed text is not empty. Photos count on their own, since choosing them also takes effort.

Two inputs show the difference. With the reason "abc" and no photos, a tap on `vTopTab` finishes the activity today; under the new code `hasDraft()` returns true and the question appears. With three spaces and no photos, `reportText()` returns an empty string and `hasDraft()` returns false, so the same tap still finishes the sheet immediately. Asking in that second case would only protect text that the commit button refuses anyway.

The outside touch needs the most care. It would be tempting to show the question and then let the event continue to `super.onTouchEvent`, but the platform would finish the activity behind the dialog. Some Android versions close on the down event and newer ones on the up event, so handling only the down event is not enough either: the up event of the same gesture could still close the sheet. While there is a draft, I therefore keep every outside event of the gesture away from the superclass and ask only on `ACTION_DOWN`.

I considered calling `setFinishOnTouchOutside(false)` and handling all outside touches here. That would also change how an empty sheet closes, because its timing would then follow my code instead of the platform's. Leaving the flag set to true means an empty sheet keeps exactly the path it has now. Touches inside the window also still go to `super.onTouchEvent`, whether or not there is a draft.

Another option is to override `finish()` and put the question there. It would catch every exit in one place, but `finishActivity()` also goes through `finish()`, and so does the confirmation itself. I would need a flag to tell a wanted finish from an unwanted one, and a call with the flag in the wrong state would leave the sheet stuck open. Routing only the user's own exits through `closeSheet()` is easier to follow.

To recognise an outside touch, `isOutsideSheet` compares the event coordinates with the size of the decor view and allows the platform's window touch slop on every side. The platform applies the same kind of tolerance, and matching it matters: if my area were smaller than the platform's, a touch in the gap would reach the superclass and close the sheet unasked. For a window 1080 by 900 pixels with a slop of 48, a touch at y = -300 is outside, while one at y = -20 still counts as inside.

`ACTION_OUTSIDE` keeps its own branch, since that action already says where the touch landed and no bounds check is needed. The branch now calls `closeSheet()` instead of `finish()`. If the window receives such events while the question is open, a press on the dialog could itself arrive here. `confirmDiscard()` returns early when the dialog is already showing, so a second dialog never stacks on the first, and the same check covers two quick taps outside.

For the back button I override `onBackPressed()`. With a draft it goes to `closeSheet()`; without one it calls `super.onBackPressed()`, so whatever the base class does with the button is preserved for an empty sheet. `MVPBaseActivity` probably leaves that method open for overriding as the platform does, but this still has to be checked when the module is built.

`finishActivity()` keeps its plain `finish()`. That call comes from the presenter, most likely once the report has gone through, and asking about discarding a report at that moment would be wrong. If the user tries to leave after pressing commit but before that callback arrives, the text is still in the field and the question does appear. I accept that, because the sheet does not yet know whether the report was delivered.

The callback can also arrive while the question is on screen, and the activity can be recreated at that moment. Either way, a dialog that outlives its activity leaks its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, which covers both situations. `confirmDiscard()` also returns when `isFinishing` is true, so a late tap on a closing sheet does not bring up a dialog that vanishes straight away.

The dialog is the platform `AlertDialog`, with a short Chinese message asking whether to abandon the report content already filled in. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a literal in the code, which can move to string resources later without touching the logic. OK finishes the activity, while Cancel, or dismissing the question itself, returns the user to the sheet with the text and photos as they were. Other screens open this sheet by intent or by route, and neither way in is affected.

A test should pin down the exits one by one. With a typed reason, the top tab, the back button and an outside press must each leave the activity running with one dialog showing, and the up event after that press must not finish it. The same should hold with one photo and no text. With only spaces and no photos, each exit must finish without a dialog. Two further cases are worth having: OK finishes the sheet while Cancel leaves the text unchanged, and `finishActivity()` closes a filled sheet without asking.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -51,6 +53,11 @@
      * both receive this list.
      */
     private var photoPaths: MutableList<String> = ArrayList()
+    /**
+     * The last discard question shown, or null when it was never asked; it is kept so that
+     * onDestroy can close it together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * These are plain fields so the injector in this package can assign them from intent extras;
@@ -105,17 +112,45 @@
         findViewById<NoScrollGridView>(R.id.report_photo_grids).selector = ColorDrawable(0)
         findViewById<NoScrollGridView>(R.id.report_photo_grids).isFocusable = false
         findViewById<NoScrollGridView>(R.id.report_photo_grids).adapter = photoAdapter
-        // Touches outside the window finish the activity, and onTouchEvent does the same for
-        // ACTION_OUTSIDE.
+        // The platform finishes the activity on a touch outside the window; onTouchEvent steps in
+        // first while there is a draft to lose.
         setFinishOnTouchOutside(true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            finish()
+            closeSheet()
             return true
         }
+        if (hasDraft() && isOutsideSheet(event)) {
+            // super.onTouchEvent would finish without asking, on the down or the up event
+            // depending on the Android version, so no outside event of the gesture may reach it.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeSheet()
+            }
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Allows the platform's window touch slop on every side, so a finger that lands just over the
+     * edge still counts as inside.
+     */
+    private fun isOutsideSheet(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val sheet = window.decorView
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < -slop || y < -slop || x > sheet.width + slop || y > sheet.height + slop
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            closeSheet()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setListener() {
@@ -141,13 +176,12 @@
                 startActivity(intent)
             }
         }
-        findViewById<View>(R.id.vTopTab).setOnClickListener { finish() }
+        findViewById<View>(R.id.vTopTab).setOnClickListener { closeSheet() }
     }
 
     @OnClick(R.id.commit)
     fun onReportCommit() {
-        val edt_report = findViewById<EditText>(R.id.edt_room_announce)
-        val text = edt_report.text.toString().trim()
+        val text = reportText()
         // Text made only of spaces is empty after trim, so nothing is sent and a toast is shown.
         if (StringUtil.isEmpty(text)) {
             ToastUtils.showToast("")
@@ -161,6 +195,55 @@
         photoAdapter?.setPhotos(photoPaths)
     }
 
+    /**
+     * The reason as it would be sent; text made only of spaces comes back empty.
+     */
+    private fun reportText(): String {
+        return findViewById<EditText>(R.id.edt_room_announce).text.toString().trim()
+    }
+
+    /**
+     * True while closing the sheet would lose something: a reason that could be sent, or at least
+     * one photo.
+     */
+    private fun hasDraft(): Boolean {
+        return photoPaths.isNotEmpty() || !StringUtil.isEmpty(reportText())
+    }
+
+    /**
+     * Closes the sheet on the user's behalf: at once when it is empty, otherwise only after the
+     * user agrees to lose the draft.
+     */
+    private fun closeSheet() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Quick repeated touches must not stack a second question on the first.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("要放弃已填写的举报内容吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The sheet can be finished by the presenter or recreated while the question is open, and
+        // a dialog left behind would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called by the presenter, not by the user, so it closes the sheet without the question.
+     */
     override fun finishActivity() {
         finish()
     }
